Every time a bulletin page comes back, the activity turns the whole JSON response into objects on the main thread. It builds a fresh Gson instance for each page while doing so. On slow devices this can stall the refresh animation and load-more scrolling, and longer pages make it worse. The parsing should happen off the main thread, and only the list update should run there. Pages must still be applied in the order they arrive. A bad response must still look like an empty page. A result that finishes after the screen has closed should be dropped.

Today `onSuccess` in `getTeachListDatabyNet` does two things in one block. It calls `new Gson().fromJson(rsForCampusMsg, BulletinModelString.class)` and then passes `clist.getList()` straight to `changDatalistMethod`. A catch around both turns any exception into `changDatalistMethod(null)`. `changDatalistMethod` calls `mListView.stopRefresh()`, `setPullLoadEnable` and the adapter directly. That only works on the UI thread, so `onSuccess` must already be arriving there. The reflective Gson parse of the whole response therefore runs on the main thread too. This happens on the first load, on every pull-to-refresh and on every load-more, which is the path the user is actively scrolling through.

The cost has two parts. The first is the parse itself, which grows with the number of bulletins in the page. The second is smaller: a new `Gson` per response rebuilds its type adapter cache each time. A Gson instance is thread-safe once it is built. One shared static instance is the natural fix for the second part, and it also works from a background thread.

For the first part, I want the parse to run on a worker and only the result to go back to the UI thread. The code itself suggests a few ways to do this. An `AsyncTask` per response would work. On the default executor it is serial only from API 11 onward, and I would rather not rest page ordering on the platform level. A plain `new Thread` per response is worse: two responses that arrive close together, say a refresh racing a load-more, could finish parsing out of order. Page 1 could then be applied after page 2 and wipe it.

A single static `ExecutorService` from `Executors.newSingleThreadExecutor()` keeps everything in the standard library and runs parses strictly in submission order. `runOnUiThread` posts each result to the main looper in that same order. `changDatalistMethod` then sees results in the order the responses arrived, exactly as it does today. The executor is static so that reopening the screen does not create a thread per instance. It is never shut down, so submitting to it from a late callback cannot be rejected.

The new helper keeps the old error handling exactly. On the worker it tries `GSON.fromJson(...)` and `clist.getList()`. Any exception leaves the result as null. On the UI thread it calls `changDatalistMethod(result)` inside a try, and falls back to `changDatalistMethod(null)` if that throws. The old catch also wrapped the call to `changDatalistMethod`, so an exception there used to be retried as an empty page. Keeping the fallback on the UI side preserves that. The parsed list is handed over through a final local, so the worker never touches `mBulletinlists` or any view.

Here are two inputs. First, an empty string body. Gson returns null for it, `clist.getList()` throws a NullPointerException, and the result is null. With `mcurret_page` at 1, both old and new code show `mHintView` if it is set and disable pull-load. Second, a valid body with 10 bulletins on page 2. Old code parses on the main thread, appends the 10 items to `mBulletinlists`, and enables pull-load because the size is not below 10. New code does the same append and enable, but the main thread only pays for the append and the adapter call.

One timing difference comes with this. `changDatalistMethod` reads `mcurret_page` to decide whether to replace or append. It now does so after the parse rather than at the moment the response arrives. If the user pulls to refresh during that short window, the pending page is treated as page 1. The same race already exists across the whole network delay, and the added window is only the parse time, so I accept it. I keep that comment and the `onLoadMore` comment true by wording the class header around the list update rather than the raw callback.

A result can now arrive after the activity is gone, because the parse is a separate step from the network callback. Applying it would update a dead list and could still show the "no more" toast. A `volatile boolean mDestroyed` is set in a new `onDestroy` before `super.onDestroy()`, and the posted runnable returns early when it is set. Cancelling queued work is not worth it: a finished parse costs only its own CPU time and nothing is applied. The field is volatile even though it is only read on the UI thread, so the flag stays correct if the check ever moves.

`onError` stays as it is. It does no parsing, and it already steps `mcurret_page` back on the UI thread. Refresh and load-more keep their existing page handling, and the request still sends only type and page. The callers only start the activity by class, so nothing they rely on changes. `TEACH_DATA_TYPE` and the public methods keep their names and signatures.

The class header says the callback parses the JSON and hands the list over. That becomes false, so I reword it to say the JSON goes to a single worker and the list is applied back on the UI thread. I also add short comments on the two static fields explaining why one Gson and one thread suffice.

The only new imports are `java.util.concurrent.ExecutorService` and `Executors`. `Gson` is already imported, and `runOnUiThread` is an `Activity` method.

A test should check these cases. A valid response still fills the adapter on page 1 and appends on page 2. Garbage such as "abc", and an empty body, still end in the empty-state path with pull-load disabled. Two responses delivered back to back are applied in arrival order. A response delivered after `onDestroy` changes neither the list nor the hint.

@@ -2,9 +2,11 @@
  * Shows a paged bulletin list for the data type passed under TEACH_DATA_TYPE, in an XListView with
  * one inflated header. onCreate runs initView, which reads the type and wires the views, before
  * initData, which builds the adapter, wires taps and requests page 1. Each request goes through
- * getTeachListDatabyNet. Its callback parses the JSON and hands the list to changDatalistMethod.
- * Refresh and load-more only move mcurret_page and request again. The callback reads mcurret_page
- * to choose between replacing and appending, so the page must be set before each request.
+ * getTeachListDatabyNet. Its callback hands the JSON to a single worker thread for parsing, and the
+ * parsed list is passed to changDatalistMethod back on the UI thread, in the order responses came.
+ * Refresh and load-more only move mcurret_page and request again. changDatalistMethod reads
+ * mcurret_page to choose between replacing and appending, so the page must be set before each
+ * request.
  */
 package com.cysanix.valranex.activity;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TeachRencentLyActivity extends Activity implements XListView.IXListViewListener {
 	private TopTitleView mTopBar;
@@ -52,6 +56,19 @@
 	private DisplayMetrics dm;// 获取屏幕密度
 
 	private int width = 0;
+
+	/**
+	 * Gson is thread-safe once built, so one instance serves every page instead of a new one per
+	 * response.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Parses bulletin responses off the UI thread. A single thread keeps results in the order the
+	 * responses arrived, so a later page is never applied before an earlier one.
+	 */
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+	/** Set in onDestroy so that parses finishing afterwards are dropped. */
+	private volatile boolean mDestroyed = false;
 
 	/**
 	 * 1-based. onRefresh resets it to 1, onLoadMore raises it before requesting, and onError
@@ -179,17 +196,8 @@
 		GetEducationByNet.getBulletinList(this, type, String.valueOf(page), null, new IBulletchanlte() {
 			@Override
 			public void onSuccess(String rsForCampusMsg) {
-				try {
-				
-					BulletinModelString clist = new Gson().fromJson(rsForCampusMsg, BulletinModelString.class);
-					changDatalistMethod(clist.getList());
-				} catch (Exception e) {
-					// Any exception while parsing or reading the list is handled like an empty
-					// response.
-					changDatalistMethod(null);
-				}
-
-			
+				// Parsing runs on the worker thread; only the list update comes back here.
+				parseBulletinListAsync(rsForCampusMsg);
 			}
 
 			@Override
@@ -219,6 +227,40 @@
 	}
 
 	/**
+	 * 在后台线程解析公告列表, 解析完成后回到主线程刷新listview
+	 * @param rsForCampusMsg
+	 */
+	private void parseBulletinListAsync(final String rsForCampusMsg) {
+		PARSE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<BulletinModel> parsed;
+				try {
+					BulletinModelString clist = GSON.fromJson(rsForCampusMsg, BulletinModelString.class);
+					parsed = clist.getList();
+				} catch (Exception e) {
+					// Any exception while parsing or reading the list is handled like an empty
+					// response.
+					parsed = null;
+				}
+				final List<BulletinModel> result = parsed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mDestroyed)
+							return;
+						try {
+							changDatalistMethod(result);
+						} catch (Exception e) {
+							changDatalistMethod(null);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * 顶部栏的初始化
 	 */
 	public void initTopView() {
@@ -292,4 +334,12 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Parses still queued or running finish on the worker thread, but their results are not
+		// applied to a screen that is gone.
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
 }
